The xid that JavaScript gets under "xVID" can come back as null even though one of the two preference files holds a usable value. This happens when PUSH_PREF stores an empty xid while RALNEVAN_SDK_DATA has a real one, and when reading either file fails, because that failure throws away whatever the other file has. An empty or unreadable entry in one file should not hide a good value in the other. PUSH_PREF must still win when both hold a value, and null should mean that neither file gives one. Otherwise a known xid is silently lost.

The xid lookup in retrieveOldXID has two sources. It reads "xid" from RALNEVAN_SDK_DATA with an empty string as the default, then reads "xid" from PUSH_PREF and passes the first result as the default. Whatever comes out is returned, or null if its length is below one. The intent is clear enough: PUSH_PREF is preferred, RALNEVAN_SDK_DATA is the fallback, and null means there is no xid.

The trouble is that the fallback is expressed as a default argument. A default normally applies only when the key is absent. If PUSH_PREF contains the key with an empty string, the lookup finds an entry and the default is never used. SharedPrefsUtils.getString probably follows the usual SharedPreferences rule here; the length check after the second read also suggests that empty strings are expected to come through. The method therefore treats an empty value as no xid, but only after the fallback has been discarded.

There is a second way to lose the value, and it does not depend on how the helper treats empties. Both reads sit in a single try block with an empty catch. If the RALNEVAN_SDK_DATA read throws, PUSH_PREF is never consulted, although it is the preferred source. If the PUSH_PREF read throws, the good value already held in defaultId is dropped. Either way the method falls through to its final null.

Take PUSH_PREF holding "" and RALNEVAN_SDK_DATA holding "abc". Today defaultId is "abc", sharedXid is "", its length is 0, and the result is null, so "xVID" goes out as null. With each file judged separately, PUSH_PREF yields nothing, the lookup moves on to RALNEVAN_SDK_DATA, and "xVID" is "abc". By contrast, with "p1" in PUSH_PREF and "abc" in the other file, the result is "p1" both before and after.

A failing read works out similarly. Suppose PUSH_PREF stores "xid" as an integer, so that asking for a string raises a ClassCastException, and RALNEVAN_SDK_DATA holds "abc". At present the exception lands in the shared catch and the caller gets null. Once the failure is confined to the file that caused it, that file counts as having no xid and "abc" is returned.

I want one small method, readXid, that answers the question for a single file: a non-empty xid or null, with its own try and catch. retrieveOldXID then walks the file names in order of preference and returns the first non-null answer. The order lives in one array, XID_PREFERENCE_FILES, so the precedence rule is stated once rather than being implied by which read feeds which default. The key gets a constant beside it for the same reason.

The smaller alternative is to keep the present structure and return defaultId when sharedXid is empty. That repairs the empty case, but the two reads would still share one try block, so a failure in either would still cost the other file's value. Splitting the try block in place would handle that too, at the price of two nearly identical blocks in one method. A per-file read covers both problems with the same few lines.

I am keeping the swallowed exceptions as they are in spirit. The method already promises null instead of an exception, and fetchPushRegistrationHeaders puts the result straight into the map, so letting a preference failure escape would turn a missing xid into a call that never resolves. A null from the helper is covered as well: calling length on it throws inside the try, as it does today, and simply means that this file has nothing. One side effect is that RALNEVAN_SDK_DATA is no longer opened when PUSH_PREF already has a value, which no caller should notice.

What callers do notice is limited to "xVID": in the cases above it carries a string where it used to carry null. The key itself stays, and so do the entries next to it in the map, and nothing is written back to either preference file. The comments need attention, though. The Javadoc describes the default-passing scheme, which stops being true, and both the comment above the "xVID" line and the class overview should state the precedence and the fallback plainly.

A test should pin the combinations: a value only in PUSH_PREF, a value only in RALNEVAN_SDK_DATA, different values in both with PUSH_PREF winning, an empty PUSH_PREF entry beside a real fallback, and empty or absent entries in both giving null. Two more should store a non-string under "xid" in one file and a proper string in the other, once each way round, and expect the proper string. Those last cases assume that the preference helper lets the exception through, which still has to be checked; if it returns its default instead, the expected result is the same.

@@ -1,7 +1,9 @@
 /*
  * Exposes push registration to React Native under the name "RNIBMMobilePushAndroid".
  * fetchPushRegistrationHeaders reads the current registration from MceSdk and merges it with an
- * xid kept in shared preferences. It resolves the promise with one map.
+ * xid kept in shared preferences. Two preference files can hold that xid: the first non-empty value
+ * wins, and an empty or unreadable entry in one file does not hide the other. It resolves the
+ * promise with one map.
  * presentDownloadFileLocalNotification posts a local notification through NotificationUtils and
  * settles the promise as "success" or a "failure" rejection. Every bridge method resolves or
  * rejects the promise it gets, except when a call inside fetchPushRegistrationHeaders throws.
@@ -35,6 +37,13 @@
     private ReactApplicationContext context;
     private final String TAG = "IBMMobilePushModule";
 
+    /**
+     * Preference files that may hold an xid, in order of preference. The first one that gives a
+     * non-empty value decides what JavaScript gets.
+     */
+    private static final String[] XID_PREFERENCE_FILES = {"PUSH_PREF", "RALNEVAN_SDK_DATA"};
+    private static final String XID_KEY = "xid";
+
     public IBMMobilePushModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.context = reactContext;
@@ -52,8 +61,9 @@
 
 
         WritableMap params = Arguments.createMap();
-        // The xid goes out under "xVID" and is null when neither preference file holds a non-empty
-        // value.
+        // The xid goes out under "xVID". PUSH_PREF is asked first, then RALNEVAN_SDK_DATA, and an
+        // empty or unreadable entry in one does not hide a value in the other. It is null only
+        // when neither file gives a non-empty value.
         params.putString("xVID", xid);
         params.putString("xMUID", muid);
         params.putString("channelID", channelID);
@@ -62,23 +72,36 @@
     }
 
     /**
-     * Reads "xid" from PUSH_PREF, passing the RALNEVAN_SDK_DATA "xid" as the default. Returns null
-     * when the result is empty or reading throws. Example: no PUSH_PREF value and "abc" in
-     * RALNEVAN_SDK_DATA gives "abc".
+     * Returns the first non-empty xid found in XID_PREFERENCE_FILES, or null when no file gives
+     * one. Example: an absent, empty or unreadable PUSH_PREF value and "abc" in RALNEVAN_SDK_DATA
+     * gives "abc".
      */
     private String retrieveOldXID() {
-        try{
-            SharedPreferences prefs = context.getSharedPreferences("RALNEVAN_SDK_DATA", Context.MODE_PRIVATE);
-            String defaultId = SharedPrefsUtils.getString(prefs,"xid","");
-
-            SharedPreferences sp = context.getSharedPreferences("PUSH_PREF", Context.MODE_PRIVATE);
-            String sharedXid = SharedPrefsUtils.getString(sp, "xid", defaultId);
-
-            return sharedXid.length() < 1 ? null : sharedXid;
-        }catch(Exception e){
+        for (String fileName : XID_PREFERENCE_FILES) {
+            String xid = readXid(fileName);
+            if (xid != null) {
+                return xid;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the xid from one preference file. Returns null when the value is absent or empty, or
+     * when reading throws.
+     */
+    private String readXid(String fileName) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            String xid = SharedPrefsUtils.getString(prefs, XID_KEY, "");
+
+            return xid.length() < 1 ? null : xid;
+        } catch (Exception e) {
+            // A file that cannot be read counts as one without an xid, so the next file still
+            // gets its turn.
+            return null;
+        }
     }
 
     @ReactMethod
